The level selection screen fails silently or unhelpfully in several places. A missing level name or description resource only dumps a bare stack trace, without saying which level or which string was wanted. A map too large for the preview draws a blank or cut-off minimap and gives no warning. An unknown dialog id quietly yields no dialog. Nothing records which level was tapped or why it was judged locked. This screen needs diagnostics in the platform log that name the level and the values involved, so broken previews, missing strings and wrong lock decisions can be traced.

This screen has a few paths that go wrong without telling anyone, and each of them depends on data that varies per level. That makes them hard to reproduce from a bug description alone. I want each of those paths to write one clear line to the Android log, tagged consistently, that names the level and the numbers that decided the outcome. I do not want to change what the user sees.

The weakest spot is the reflection lookup in setupLevelOverviewDialog. It builds a suffix from the level, calls getField on "T_LEVEL_NAME_" and then on "T_LEVEL_INFO_", and catches four exception types that each end in e.printStackTrace(). A NoSuchFieldException trace names the missing field only inside the exception text. It does not say which level produced it. With the odd suffix rule, where level 12 maps to "15", the level is exactly what someone chasing the problem needs. I will keep the four catch clauses and their fall-through behaviour, but each will call Log.e with the field name and the level, and pass the exception so the trace still goes to the log.

To name the right field, the name has to exist outside the try. So I move the levelId computation in front of the try and keep a fieldName local that holds the heading field first and the description field before the second getField. The levelId expression is plain arithmetic and string building and cannot throw, so moving it out of the try changes nothing. The existing comment about the previous text also needs fixing. If the heading is read and the description is not, the heading already has its new text, so only the part that was not read keeps its old one.

Take level 12. levelId is "" + 15, so the heading field is T_LEVEL_NAME_15. Today, if that field does not exist, the log shows a bare NoSuchFieldException trace. With the change it shows "Missing string field T_LEVEL_NAME_15 for level 12" followed by the same trace. If instead the heading exists and T_LEVEL_INFO_15 does not, the message names T_LEVEL_INFO_15, because fieldName was updated just before that lookup.

The second spot is the minimap. The grid is computed as max(floor(height / mapHeight), 1) and then min'd with floor(width / mapWidth). Only the height axis is clamped to one pixel. If a map has more tiles across than the minimap has pixels, the width term is 0 and grid becomes 0. Every drawRect then has zero size, and only the outline is drawn, at the centre of the bitmap.

The opposite case happens when the map is taller in tiles than the minimap is in pixels but still fits across. Then grid ends up 1, height - mapHeight is negative, offsetY goes below zero, and the map is drawn past the top and bottom edges. offsetX cannot go negative when grid is at least 1, because grid never exceeds floor(width / mapWidth). So the clipped case only needs to check offsetY.

I add a warning after the offsets are computed. It fires when grid is below 1 (the preview is empty) or offsetY is negative (the preview is clipped). It reports both the tile size and the pixel size of the minimap. A debug line with grid and offsets follows for every preview. With the existing comment's numbers, a 120x100 minimap and a 30x20 map, grid is 4 and the offsets are 0 and 10, so only the debug line "grid 4, offset 0,10" appears. With a 130x20 map on the same minimap, floor(120/130) is 0, grid is 0, offsetX is 60 and offsetY is 50. Today that draws a blank square silently. Afterwards it logs "is empty" with "map 130x20 tiles, minimap 120x100 px".

I considered clamping grid to 1 on the width axis as well. That would change what the preview draws, and this change is about visibility. The fix for the drawing itself is a separate decision once the log shows whether any shipped level actually hits this case. I also considered counting ground tile ids that fall into none of the colour ranges and keep the fallback colour. That is useful, but it is a different question from whether the map fits, so I leave it out to keep this change focused.

The third spot is the lock decision in onLevelSelected. It parses the button tag, stores the level, and compares getLevel(true) with the profile's available count inline inside showDialog. I split that into locals: level, availableLevels and a locked flag. That way the debug line can report the tag-derived level, the pack's state code, the available count and the branch taken. For level 5 with 4 available, the line says level 5, 4 available, locked, and DIALOG_ID_LEVEL_LOCKED is shown as before.

The call order stays the same, getLevel(true) first and then getAvailableLevels, and getLevel(true) is still called exactly once, in case that argument has a side effect in LevelPack. getStateCode is called an extra time for the message. It is probably a plain getter, since it is already passed freely to the profile calls elsewhere in this class, but that is worth confirming.

onCreateDialog already returns null for an unknown id, as its comment says. The framework will then refuse to show anything, and the original caller of showDialog gets no hint. A default branch that logs a warning with the id keeps the null result and keeps the comment true. I leave onDialogOk alone. Its comment already states that any id just removes the dialog, and logging there adds nothing a reader needs.

For the mechanics, I import android.util.Log, which is part of the platform the class already builds on. I add a private static TAG so every message from this screen can be filtered together. Nothing public changes. The dialog id constants, the handlers named by string in CustomDialog, and the activity class that MapSelectionActivity and the start-screen test switch to all stay as they are, so those callers behave exactly as today.

A test should pin down that a level whose string fields are missing still gets its image, minimap and highscore section filled, since the catch only logs. It should also check that the locked and overview dialogs are still chosen by the same comparison, for example level 5 against 4 available giving the locked dialog and level 4 giving the overview. Finally, a map wider than the minimap should still produce a bitmap of the minimap's size without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,6 +51,11 @@
     public static final int DIALOG_ID_BUY_EVERYTHING_QUESTION = 3;
     
     /**
+     * Log tag shared by all diagnostics of the level selection screen.
+     */
+    private static final String TAG = "LevelSelection";
+    
+    /**
      * A single bitmap reused for every preview, so each call to generatePreviewMinimap redraws the
      * same object it returned before.
      */
@@ -101,6 +107,16 @@
         // (100-20*4)/2=10.
         int offsetX = (width - background.getWidth() * grid) / 2;
         int offsetY = (height - background.getHeight() * grid) / 2;
+        // Only the height axis is clamped to one pixel: a map wider in tiles than the minimap in
+        // pixels gets a grid of 0 and only its outline is drawn, and a map taller in tiles than
+        // the minimap in pixels keeps a grid of 1 with a negative offsetY and is clipped.
+        if ( grid < 1 || offsetY < 0 ) {
+            Log.w(TAG, "Minimap for level " + theLevelIndex + (grid < 1 ? " is empty" : " is clipped")
+                    + ": map " + background.getWidth() + "x" + background.getHeight()
+                    + " tiles, minimap " + width + "x" + height + " px");
+        }
+        Log.d(TAG, "Minimap for level " + theLevelIndex + ": grid " + grid
+                + ", offset " + offsetX + "," + offsetY);
         byte mapDataWidth = background.width;
         byte mapDataHeight = background.height;
         Paint cellPaint = new Paint();
@@ -184,29 +200,33 @@
         int level = LevelPack.getLevel(false);
         int levelImageId = level - 1; // the first level uses the first image
         
+        // The resource suffix is the zero-padded level below 10, "10" for level 10, and the
+        // level plus 3 above it, so level 7 reads T_LEVEL_NAME_07 and level 12 reads
+        // T_LEVEL_NAME_15; both strings are looked up by field name through reflection.
+        String levelId = (level < 10) ? "0" + level : (level == 10 ? "" + level : "" + (level + 3));
+        // Holds the field being read, so a failure below reports which string is missing.
+        String fieldName = "T_LEVEL_NAME_" + levelId;
         try {
-            // The resource suffix is the zero-padded level below 10, "10" for level 10, and the
-            // level plus 3 above it, so level 7 reads T_LEVEL_NAME_07 and level 12 reads
-            // T_LEVEL_NAME_15; both strings are looked up by field name through reflection.
-            String levelId = (level < 10) ? "0" + level : (level == 10 ? "" + level : "" + (level + 3));
             // heading
-            Field id = com.welrivel.gunsandglory.R.string.class.getField("T_LEVEL_NAME_" + levelId);
+            Field id = com.welrivel.gunsandglory.R.string.class.getField(fieldName);
             ((TextView)theDialog.findViewById(R.id.level_overview_dialog_heading_text)).setText(id.getInt(null));
 
             // description
-            id = com.welrivel.gunsandglory.R.string.class.getField("T_LEVEL_INFO_" + levelId);
+            fieldName = "T_LEVEL_INFO_" + levelId;
+            id = com.welrivel.gunsandglory.R.string.class.getField(fieldName);
             ((TextView)theDialog.findViewById(R.id.level_overview_dialog_level_description_text)).setText(id.getInt(null));
             
         } catch (SecurityException e) {
-            // A missing or unreadable resource field only prints the trace; heading and
-            // description keep their previous text and the rest of the dialog is still filled.
-            e.printStackTrace();
+            // A missing or unreadable resource field is only logged with its name and the level;
+            // whatever was not read keeps its previous text and the rest of the dialog is still
+            // filled.
+            Log.e(TAG, "Cannot access string field " + fieldName + " for level " + level, e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Missing string field " + fieldName + " for level " + level, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read string field " + fieldName + " for level " + level, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read string field " + fieldName + " for level " + level, e);
         }
         ImageView image = (ImageView)theDialog.findViewById(R.id.level_overview_dialog_level_image);
         if ( image != null ) {
@@ -295,6 +315,9 @@
             dialog.setContentView(R.layout.dialog_inapp_question_large);
             customDialog.setDefaultListeners();
             break;
+        default:
+            Log.w(TAG, "onCreateDialog called with unknown dialog id " + id);
+            break;
         }
         return dialog;
     }
@@ -361,9 +384,14 @@
         Sound.playSound(R.raw.sound_wood_button);
         // The button's tag holds its level number as text, which becomes the current level.
         LevelPack.setLevel(Integer.parseInt((String)v.getTag()));
+        int level = LevelPack.getLevel(true);
+        int availableLevels = UserProfile.getCurrentProfile().getAvailableLevels(LevelPack.getStateCode());
         // A level above the profile's unlocked count, for example level 5 with 4 available, opens
         // the locked notice instead of the overview.
-        showDialog(LevelPack.getLevel(true) > UserProfile.getCurrentProfile().getAvailableLevels(LevelPack.getStateCode()) ? DIALOG_ID_LEVEL_LOCKED : DIALOG_ID_LEVEL_OVERVIEW);
+        boolean locked = level > availableLevels;
+        Log.d(TAG, "Level " + level + " selected in pack " + LevelPack.getStateCode() + " with "
+                + availableLevels + " levels available, " + (locked ? "locked" : "showing overview"));
+        showDialog(locked ? DIALOG_ID_LEVEL_LOCKED : DIALOG_ID_LEVEL_OVERVIEW);
     }
     
     @Override
